The per-edge over-scroll switches on NestedScrollLayout do not behave as their names say. In a vertical layout, turning off left over-scroll also kills top over-scroll, and turning off right kills bottom. If an edge is switched off while the child is already pulled past it, the child stays translated: the release spring-back can no longer move it. A fling that hits a disabled edge still runs the edge bounce and reports an extra scroll stop to the listener. Each switch should govern only its own edge on the layout axis, and disabling one must never leave the child stuck.

Today setOffset gates every value on the four switches with a check that ignores orientation. A positive value is dropped when either leftOverScrollEnabled or topOverScrollEnabled is false, and a negative one when either rightOverScrollEnabled or bottomOverScrollEnabled is false. Its own comment says this happens "whatever the orientation". In a vertical layout, positive means the child is pushed down past the top, so the left flag has no business affecting it. It still does. Calling setLeftOverScrollEnable(false) on a vertical list silently removes the top pull-down. The horizontal case mirrors this, with top and bottom leaking into left and right.

The second flaw comes from the same check. It looks only at the sign of the new value. It does not care whether the value moves the child further out or brings it back. Every path that returns the child to rest goes through setOffset. The spring-back animator calls setOffset with values from the start offset down to 0. consumePreScroll calls setOffset(offset - dy). Suppose an edge is switched off while the offset sits on that side. Every value the spring-back produces has that same sign, so every one is dropped. The animator runs its 300 ms, changes nothing, and still fires onOverScrollFinished. The child stays translated. Only a later pre-scroll large enough to reach setOffset(0) frees it, because 0 passes the sign test.

Take a vertical layout with offset 120 from a pull at the top. Top over-scroll is then disabled and the finger is lifted. Under the present lines springBack animates 120 to 0. Each setOffset(v) with v > 0 returns early, because !topOverScrollEnabled holds, so the translation stays at 120. Under the new lines the value 120 and everything below it counts as returning toward 0 on the same side. The spring-back completes. In fact it starts as soon as the switch is flipped.

The third flaw is in computeScroll. An edge bounce starts when no bounce is running, the mirrored fling is heading toward an edge, the offset is not on the opposite side, and the child cannot scroll further that way. The switches play no part. At a disabled edge, startEdgeScroll still sets flinging and aborts the fling mirror. The flingAnimator then runs, and all its scrollOffsetBy calls are rejected by setOffset. When it ends it calls onStopNestedScroll(null), which hands the listener an onScrollStopped that belongs to no real nested scroll. Nothing moves, but state is thrown away and the listener hears a spurious event.

The fix is to give the switches a precise meaning. On the layout axis, top and bottom in a vertical layout, left and right in a horizontal one, a disabled edge lets no offset grow on its side. An offset already on that side can always shrink toward 0. The switches off the layout axis have no effect. I put the sign-to-switch mapping in one small private helper, isOverScrollEnabled(value). For a vertical layout it returns topOverScrollEnabled for positive values and bottomOverScrollEnabled for negative ones. For a horizontal layout it returns leftOverScrollEnabled and rightOverScrollEnabled. It returns true for 0, so setOffset(0) stays accepted exactly as before.

In setOffset I compute whether the new value is "returning". That means it is on the same side as the current offset and no further from 0: positive and at most the current positive offset, or negative and at least the current negative offset. The value is dropped only when it is not returning and its side is disabled. The limit check against verticalLimit and horizontalLimit stays untouched after it. It still ignores out-of-range values rather than clamping them. That behaviour is a separate question and not part of this task.

I considered a simpler fix for setOffset: only make the check orientation-aware. That repairs the cross-axis leak but leaves the stuck child. The spring-back would still be rejected whenever the switch is flipped mid-over-scroll. A second option is to bypass setOffset in the spring-back listener and set the translation directly. That would skip the listener's onOverScrolled reports and the offset field, and split the bookkeeping in two. Keeping the one gate and teaching it the difference between growing and returning covers every caller of setOffset at once: spring-back, pre-scroll consumption, nested scroll and the fling animator.

Crossing from one side to the other, say offset 10 and a new value of -5, is not returning, so it is checked against the new side's switch. That is correct: the child would start hanging past the other edge. consumePreScroll never produces such a crossing, because it clamps at 0. scrollOffsetBy probably rarely does, since pre-scroll eats an existing offset first.

For the stuck case I also act when a switch changes. Each of the four setters now calls a private releaseDisabledOffset after storing the flag. If the offset is non-zero and its side is now disabled, it calls springBack(offset). That way the child does not wait for the next release to come back, and a programmatic toggle with no touch at all also cleans up. springBack already returns at once when a spring-back is running, and a running one is heading to 0 anyway. If a flingAnimator is mid-bounce, its outward values are now rejected as growing. Its onAnimationEnd then calls springBack, which either starts one or finds one running. Enabling a switch never triggers anything, because the offset's side is then enabled.

One edge case is a toggle during an active drag. The spring-back then runs while the finger is still down. The values it sets are all returning, and consumePreScroll keeps working, since it also only moves toward 0. The next ACTION_DOWN cancels animators as it does today. I accept that as the intended outcome: a disabled edge should not hold the child out.

In computeScroll each of the four edge conditions gains the matching switch: topOverScrollEnabled for edge type 1, bottomOverScrollEnabled for 0, leftOverScrollEnabled for 3, rightOverScrollEnabled for 2. The branches are already split by orientation, so reading the flags directly is clearer there than going through the sign helper. The comment above the vertical conditions must say that a disabled edge starts no bounce. A fling into a disabled edge now simply lets the mirror run out. There is no aborted scroller, no 65 ms no-op animator and no extra onScrollStopped.

A second worked example covers the leak. Take a vertical layout with setLeftOverScrollEnable(false), at the top of the list, and onNestedScroll with dyUnconsumed -40. scrollOffsetBy gives setOffset(20). Today the first guard fires because the left flag is off and 20 is positive, so nothing moves. With the new lines the vertical branch of isOverScrollEnabled consults only topOverScrollEnabled, which is true, and the translation becomes 20. With setTopOverScrollEnable(false) instead, 20 is growing from 0 on a disabled side and is dropped, as before.

As for callers, the settings screens only set the nested listener and the disallow-intercept switch. They do not touch the edge switches, so what they get today is unchanged. The public setter names and signatures stay. The comment on setOffset that describes the old cross-axis behaviour has to be rewritten, and I add a short note on the flag fields, on each setter and in the class header.

A test should pin down four things. In a vertical layout, disabling left or right leaves top and bottom pulls working. Disabling top blocks a fresh pull-down but lets an existing positive offset spring back to 0. Calling a setter while the child sits out on that side brings the translation back to 0 after the animation. A fling against a disabled edge produces no extra onScrollStopped on the listener. The horizontal mirror of each case should hold too.

@@ -5,7 +5,8 @@
  * child's content moves. Releasing the touch springs the offset back to 0. Flings are mirrored in
  * an OverScroller; when computeScroll sees the child reach an edge mid-fling, a short animator
  * pushes the offset outward and then springs it back. Nested scrolling runs only on API 21 and
- * above, and a listener receives start, scroll, over-scroll and finish callbacks.
+ * above, and a listener receives start, scroll, over-scroll and finish callbacks. Each edge on the
+ * layout axis can be switched off on its own; the switches of the other axis have no effect.
  */
 package com.vivo.nightpearl.utils;
 
@@ -67,6 +68,11 @@
      */
     private boolean flinging = false;
     private View child;
+    /**
+     * Per-edge over-scroll switches. Only the pair on the layout axis counts: top and bottom in a
+     * vertical layout, left and right in a horizontal one. A disabled edge lets no offset grow on
+     * its side, but an offset already there can always return to 0.
+     */
     private boolean topOverScrollEnabled = true;
     private boolean bottomOverScrollEnabled = true;
     private boolean leftOverScrollEnabled = true;
@@ -332,20 +338,25 @@
                 int dy = y - lastScrollY;
                 lastScrollY = y;
                 // An edge animation starts only when none is running, the fling is still heading
-                // toward an edge the child can no longer scroll past, and the offset is not on the
-                // opposite side.
-                if (!flinging && (dy < 0) && offset >= 0 && !ViewUtils.canScrollUp(child)) {
+                // toward an edge the child can no longer scroll past, the offset is not on the
+                // opposite side, and over-scroll is enabled for that edge. A disabled edge starts
+                // no bounce, so the fling mirror simply runs out there.
+                if (!flinging && topOverScrollEnabled && (dy < 0) && offset >= 0
+                        && !ViewUtils.canScrollUp(child)) {
                     startEdgeScroll(1, dy);
-                } else if (!flinging && (dy > 0) && offset <= 0 && !ViewUtils.canScrollDown(child)) {
+                } else if (!flinging && bottomOverScrollEnabled && (dy > 0) && offset <= 0
+                        && !ViewUtils.canScrollDown(child)) {
                     startEdgeScroll(0, dy);
                 }
             } else {
                 int x = scroller.getCurrX();
                 int dx = x - lastScrollX;
                 lastScrollX = x;
-                if (!flinging && (dx < 0) && offset >= 0 && !ViewUtils.canScrollLeft(child)) {
+                if (!flinging && leftOverScrollEnabled && (dx < 0) && offset >= 0
+                        && !ViewUtils.canScrollLeft(child)) {
                     startEdgeScroll(3, dx);
-                } else if (!flinging && (dx > 0) && offset <= 0 && !ViewUtils.canScrollRight(child)) {
+                } else if (!flinging && rightOverScrollEnabled && (dx > 0) && offset <= 0
+                        && !ViewUtils.canScrollRight(child)) {
                     startEdgeScroll(2, dx);
                 }
             }
@@ -431,20 +442,50 @@
         }
     }
 
+    /**
+     * Switches over-scroll past the top edge. Takes effect only in a vertical layout. Disabling it
+     * while the child is pulled down springs the child back.
+     */
     public void setTopOverScrollEnable(boolean enable) {
         topOverScrollEnabled = enable;
-    }
-
+        releaseDisabledOffset();
+    }
+
+    /**
+     * Switches over-scroll past the bottom edge. Takes effect only in a vertical layout. Disabling
+     * it while the child is pulled up springs the child back.
+     */
     public void setBottomOverScrollEnable(boolean enable) {
         bottomOverScrollEnabled = enable;
-    }
-
+        releaseDisabledOffset();
+    }
+
+    /**
+     * Switches over-scroll past the left edge. Takes effect only in a horizontal layout. Disabling
+     * it while the child is pulled right springs the child back.
+     */
     public void setLeftOverScrollEnable(boolean enable) {
         leftOverScrollEnabled = enable;
-    }
-
+        releaseDisabledOffset();
+    }
+
+    /**
+     * Switches over-scroll past the right edge. Takes effect only in a horizontal layout.
+     * Disabling it while the child is pulled left springs the child back.
+     */
     public void setRightOverScrollEnable(boolean enable) {
         rightOverScrollEnabled = enable;
+        releaseDisabledOffset();
+    }
+
+    /**
+     * Springs the child back when the edge it is currently pushed past has just been disabled, so
+     * it does not stay translated until the next release.
+     */
+    private void releaseDisabledOffset() {
+        if (offset != 0 && !isOverScrollEnabled(offset)) {
+            springBack(offset);
+        }
     }
 
     private void startFlingFromVelocity(float velocityX, float velocityY) {
@@ -466,12 +507,13 @@
     }
 
     private void setOffset(float offset) {
-        // Positive offsets are dropped when either the top or the left flag is off, negative ones
-        // when either the bottom or the right flag is off, whatever the orientation.
-        if ((!leftOverScrollEnabled || !topOverScrollEnabled) && offset > 0) {
-            return;
-        }
-        if ((!rightOverScrollEnabled || !bottomOverScrollEnabled) && offset < 0) {
+        // Only the switches of the layout axis count: top and bottom when vertical, left and right
+        // when horizontal. A value that pushes the child out past a disabled edge is dropped, but
+        // one that brings an existing offset on the same side closer to 0 is always taken, so a
+        // spring-back still completes after its edge was switched off.
+        boolean returning = (offset > 0 && this.offset > 0 && offset <= this.offset)
+                || (offset < 0 && this.offset < 0 && offset >= this.offset);
+        if (!returning && !isOverScrollEnabled(offset)) {
             return;
         }
 
@@ -496,6 +538,20 @@
                 child.setTranslationX(this.offset);
             }
         }
+    }
+
+    /**
+     * Whether over-scroll is enabled on the side a value of this sign lies on: positive is top or
+     * left, negative is bottom or right, depending on the orientation. 0 is always allowed.
+     */
+    private boolean isOverScrollEnabled(float value) {
+        if (value == 0) {
+            return true;
+        }
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            return value > 0 ? topOverScrollEnabled : bottomOverScrollEnabled;
+        }
+        return value > 0 ? leftOverScrollEnabled : rightOverScrollEnabled;
     }
 
     private void springBack(float offset) {
